A search results section decides for itself how many rows it shows. It shows 4 while another tab is selected, or 3 for podcasts, and at most 30 once its own tab is selected. A screen with more or less room cannot ask for anything else. Let whoever builds a section choose both limits, including zero rows until its tab is selected. Limits that make no sense, such as a negative one or an expanded limit below the collapsed one, should be refused at construction. The usual limits should be available to callers, and sections built as today must show exactly what they show now.

The number of rows a section shows is fixed inside invoke. A local collapsedCount holds 4, another local expandedCount holds 30, and each of the four branches picks between a short and a long limit by comparing the selected tab with its own tab. Nothing passed to the constructor influences those numbers, so a section on a tall or narrow layout gets the same counts as any other.

The present arrangement is also uneven. The comments above the locals say so outright: only the podcast branch reads expandedCount, while artists, albums and playlists spell out 30 themselves. In the other direction, those three read collapsedCount and podcasts spell out 3. Making the limits adjustable therefore cannot be done by changing the two locals; each branch would honour only half of what the caller asked for.

The limits belong next to kind, as final fields set at construction. The section already takes everything that describes it through its constructor, and a row limit is the same sort of fact as which result type to render. I add a constructor that takes the four existing arguments followed by the collapsed and expanded counts, and the existing four-argument constructor delegates to it with the usual values. Code that builds a section today keeps compiling and keeps its behaviour.

I considered holding the limits in state objects, as the items and the selected tab are. That would let a limit change without a new section, but a limit probably follows from the layout and not from something the user toggles inside the section. Plain ints are simpler, and a caller whose layout changes can build a new section with other numbers.

Another possibility is a single limit that applies in both situations. That loses the point of the tab comparison, which lets a section stay short in the mixed view and grow once its own tab is picked. Two numbers match the two cases the branches already distinguish.

The defaults need some care because podcasts differ. The collapsed default depends on kind: 0, 1 and 2 give 4, and anything else gives 3, in line with the rule that any other kind means podcasts. I put that in a small static method with the same switch shape as invoke. It is public, as is the expanded default, so a caller who wants to alter just one limit can pass the usual value for the other instead of copying a number that might later drift.

The choice between the two limits moves into one private method that takes the branch's own tab. It reads the selected tab and returns the expanded count on a match and the collapsed count otherwise. The podcast branch currently writes its condition the other way round, with != and the short limit first, but the outcome is the same. A selected value of null matches no tab constant, so it gives the collapsed limit both before and after.

The moment of reading matters in a composable. The selected tab is still read while invoke runs, as the second argument to take and after the item list, so the order of the two state reads does not change. Reading the value in the constructor instead would freeze the section at whichever tab was selected when it was built, so the method must be called from the branches and must not cache its answer.

Take an albums section with 12 results while some other tab is selected. Under the present lines the limit is collapsedCount, so take receives 4. With the four-argument constructor the new lines also pass 4. If the section is built with limits of 6 and 50, take receives 6. Once ALBUMS is selected the present limit is 30, and the same section built with 6 and 50 passes 50, so a list of 40 albums is no longer cut at 30.

For podcasts, with 10 shows and another tab selected, the present condition yields 3, and the default for that kind yields 3 again. A caller passing 0 as the collapsed limit gets a limit of 0 until the podcasts tab is selected. I expect take to return an empty list for 0, which would leave the loop with nothing to emit; that is worth confirming, but it is the natural meaning of the call. I allow 0 deliberately, because hiding a section in the mixed view is a reasonable request.

Some combinations are not reasonable. A negative count has no meaning as a number of rows, and take would probably fail on it in the middle of composition, far from the code that supplied it. An expanded limit lower than the collapsed one would make a section shrink when the user opens its tab, which contradicts what the two numbers are for. Both throw IllegalArgumentException from the constructor, with the offending values in the message. Since the collapsed count is checked first, the comparison between the two also rules out a negative expanded count. Equal limits are accepted and simply mean that the tab makes no difference to the row count.

Once the fields exist, the two locals in invoke have to go. If they stayed, they would shadow the fields of the same name and could quietly bring the fixed numbers back. The local copy of the selected tab goes as well, since the branches no longer read it directly. The comment in the artists branch that quotes 30 and 4 becomes wrong as soon as a caller passes other limits, so it should speak of the two limits instead, and the description at the top of the file needs the same correction.

Tests should pin down the unchanged behaviour first: for kinds 0, 1 and 2 the four-argument constructor gives limits of 4 and 30, and for kind 3 it gives 3 and 30. It is worth trying some other value such as 7 too, since every unlisted kind counts as podcasts. Because the fields are public, those checks need no composition at all.

For the new constructor, a test should check that limits of 0 and 0 or 5 and 5 are accepted, that a collapsed count of -1 is refused, and that 5 with 4 is refused. A composition test with long lists should then cover each of the four kinds, once with its own tab selected and once with another. The likeliest slip here is a branch passing the wrong tab, and only a check per kind would catch that.

@@ -1,9 +1,11 @@
 /*
  * Composable content for one section of search results, chosen by kind: 0 artists, 1 albums, 2
  * playlists, any other value podcasts. Each branch reads the result list and the selected tab from
- * state. It emits one LabeledRow per item, showing a few rows or up to 30 depending on whether the
- * section's own tab is selected. Click handlers are remembered in the composition and rebuilt only
- * when the action sink or the item changes, so rows keep the same handler across recompositions.
+ * state. It emits one LabeledRow per item, up to the collapsed limit, or up to the expanded limit
+ * while the section's own tab is selected. The caller may choose both limits; otherwise a section
+ * shows up to 4 rows collapsed (3 for podcasts) and up to 30 expanded. Click handlers are
+ * remembered in the composition and rebuilt only when the action sink or the item changes, so rows
+ * keep the same handler across recompositions.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 
 public final class SearchResultsSection implements Lambda2 {
    /**
+    * Usual row limit for every kind while the section's own tab is selected.
+    */
+   public static final int DEFAULT_EXPANDED_COUNT = 30;
+   /**
+    * Usual row limit for artists, albums and playlists while another tab is selected.
+    */
+   private static final int DEFAULT_COLLAPSED_COUNT = 4;
+   /**
+    * Usual row limit for podcasts while another tab is selected.
+    */
+   private static final int DEFAULT_COLLAPSED_PODCAST_COUNT = 3;
+   /**
     * Picks the result type that invoke renders; any value other than 0, 1 or 2 means podcasts.
     */
    public final int kind;
@@ -27,27 +41,82 @@
     */
    public final MutableState2 selectedTab;
    public final ActionSink actions;
-
+   /**
+    * Most rows shown while another tab is selected; 0 hides the rows until the section's own tab
+    * is selected.
+    */
+   public final int collapsedCount;
+   /**
+    * Most rows shown while the section's own tab is selected; never less than collapsedCount.
+    */
+   public final int expandedCount;
+
+   /**
+    * Creates a section with the usual row limits for its kind.
+    */
    public SearchResultsSection(MutableState2 items, MutableState2 selectedTab, ActionSink actions, int kind) {
+      this(items, selectedTab, actions, kind, defaultCollapsedCount(kind), DEFAULT_EXPANDED_COUNT);
+   }
+
+   /**
+    * Creates a section with row limits chosen by the caller. To change only one limit, pass
+    * defaultCollapsedCount(kind) or DEFAULT_EXPANDED_COUNT for the other.
+    *
+    * @param collapsedCount most rows shown while another tab is selected, 0 or more
+    * @param expandedCount most rows shown while the section's own tab is selected, at least
+    *                      collapsedCount
+    * @throws IllegalArgumentException if collapsedCount is negative or expandedCount is less than
+    *                                  collapsedCount
+    */
+   public SearchResultsSection(MutableState2 items, MutableState2 selectedTab, ActionSink actions, int kind,
+         int collapsedCount, int expandedCount) {
+      if (collapsedCount < 0) {
+         throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+      }
+
+      // Together with the check above this also rules out a negative expandedCount.
+      if (expandedCount < collapsedCount) {
+         throw new IllegalArgumentException("expandedCount must not be less than collapsedCount: "
+               + expandedCount + " < " + collapsedCount);
+      }
+
       this.kind = kind;
       this.items = items;
       this.selectedTab = selectedTab;
       this.actions = actions;
+      this.collapsedCount = collapsedCount;
+      this.expandedCount = expandedCount;
+   }
+
+   /**
+    * Returns the usual row limit of a section of the given kind while another tab is selected. As
+    * in invoke, any value other than 0, 1 or 2 means podcasts.
+    */
+   public static int defaultCollapsedCount(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+      case 2:
+         return DEFAULT_COLLAPSED_COUNT;
+      default:
+         return DEFAULT_COLLAPSED_PODCAST_COUNT;
+      }
+   }
+
+   /**
+    * Returns the row limit that applies now, given the tab that belongs to this section. The
+    * selected tab is read from state on every call, so this must be called during composition.
+    */
+   private int rowLimit(LibraryTab2 ownTab) {
+      return (LibraryTab2)this.selectedTab.getValue() == ownTab ? this.expandedCount : this.collapsedCount;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // Row limit for artists, albums and playlists when their tab is not selected. Podcasts use 3
-      // instead.
-      int collapsedCount = 4;
       UnitValue unit = UnitValue.INSTANCE;
       Object empty = ComposerEmpty.EMPTY;
-      // Only the podcast branch reads this; the other branches use the literal 30 as their
-      // expanded limit.
-      int expandedCount = 30;
       boolean fallback = false;
       ActionSink actions = this.actions;
-      StateHolder3 selectedTab = this.selectedTab;
       StateHolder3 items = this.items;
       switch(this.kind) {
       case 0: {
@@ -59,10 +128,10 @@
          int flags = changed & 1;
          ComposerImpl impl = (ComposerImpl)composer;
          if (impl.shouldExecute(flags, execute)) {
-            // The list is passed to take with a limit of 30 when ARTISTS is the selected tab and 4
-            // otherwise.
+            // The list is passed to take with the expanded limit when ARTISTS is the selected tab
+            // and the collapsed limit otherwise.
             for (CanonicalArtist artist : (List<CanonicalArtist>)CollectionUtils.take((List)items.getValue(),
-                  (LibraryTab2)selectedTab.getValue() == LibraryTab2.ARTISTS ? 30 : collapsedCount)) {
+                  this.rowLimit(LibraryTab2.ARTISTS))) {
                String name = artist.getName();
                String imageURL = artist.getImageURL();
                // The single bar makes both checks run every time, so the composer sees the same
@@ -95,7 +164,7 @@
          ComposerImpl impl = (ComposerImpl)composer;
          if (impl.shouldExecute(flags, execute)) {
             for (CanonicalAlbum album : (List<CanonicalAlbum>)CollectionUtils.take((List)items.getValue(),
-                  (LibraryTab2)selectedTab.getValue() == LibraryTab2.ALBUMS ? 30 : collapsedCount)) {
+                  this.rowLimit(LibraryTab2.ALBUMS))) {
                String releaseYear = album.getReleaseYear();
                // The year is added after a middle dot only when present. For example, 1999 gives "
                // · 1999" and null gives an empty suffix.
@@ -128,7 +197,7 @@
          ComposerImpl impl = (ComposerImpl)composer;
          if (impl.shouldExecute(flags, execute)) {
             for (Playlist playlist : (List<Playlist>)CollectionUtils.take((List)items.getValue(),
-                  (LibraryTab2)selectedTab.getValue() == LibraryTab2.PLAYLISTS ? 30 : collapsedCount)) {
+                  this.rowLimit(LibraryTab2.PLAYLISTS))) {
                String title = playlist.title;
                String curator = playlist.curator;
                // A playlist without a curator gets the subtitle "Playlist · Curated".
@@ -161,7 +230,7 @@
          ComposerImpl impl = (ComposerImpl)composer;
          if (impl.shouldExecute(flags, execute)) {
             for (PodcastShow show : (List<PodcastShow>)CollectionUtils.take((List)items.getValue(),
-                  (LibraryTab2)selectedTab.getValue() != LibraryTab2.PODCASTS ? 3 : expandedCount)) {
+                  this.rowLimit(LibraryTab2.PODCASTS))) {
                String title = show.getTitle();
                String subtitle = ConcatUtils.concatTwo("Podcast \u00b7 ", show.getAuthor());
                String artworkURL = show.getArtworkURL();
